Approve_Info holds the ID-card, enterprise and charity verification records, but it can only hand them out one at a time. A screen that wants to know whether any of the three has a given status number, or which of them do, has to fetch each record and compare the number itself, and a record that was never set breaks that comparison. Please let callers put this question to all three records at once, learn which ones match, and get the status text of a match. Absent records should simply not match. Existing getters and setters must behave as before.

The class is a container for three verification records, and its header says two things that matter here: all values, including both status fields, are Strings, and any record that is not set stays null. What it offers for reading is a plain getter per record and, on each record, a plain getter per field. Nothing in it answers a question about the three records taken together.

The callers clearly have such questions. UserInfoActivity has a condition whose last part is `|| approveInfo.getCharity().getStatus_num().equals("1")`, so it is probably asking the same thing of more than one record. ApproveActivity compares the ID-card and charity numbers with "2", each through its own chain of getters. The knowledge of which records exist is therefore spread over the screens instead of sitting in the class that owns them.

The awkward part is that the ID-card and enterprise records share Approve_Details while the charity record is an Approve_Details_Charity. The two have no common type of their own, so a caller cannot put the three in a typed list and loop over status_num. It has to write out three chains, and each chain has to cope with a null record and a null number.

Take an Approve_Info where the ID card has status_num "2", the charity record has "1" and the enterprise record was never set. With the present getters, asking who has "2" means calling getStatus_num on all three, and the enterprise chain throws a NullPointerException because there is no record to call it on. With the new lookup, `kindsWithStatus_num("2")` gives a set holding only IDCARD, `anyWithStatus_num("1")` gives true because of the charity record, and `anyWithStatus_num("3")` gives false.

A second case is a record that is set but whose status_num is null. Today `getStatus_num().equals("2")` on it throws as well, since the getter returns the field as it stands. The new `hasStatus_num("2")` on that record returns false, because it tests its own field before comparing. Passing null as the wanted number also returns false in every case, so a missing number is never treated as a match for another missing number.

To say which records match I need a name for each of them. Returning the record objects would force a list of Object, because of the two unrelated types, and the caller would have to cast and still could not tell an ID-card record from an enterprise one. A small enum, Approve_Kind, with IDCARD, ENTERPRISE and CHARITY solves that: it is typed, it works in a switch, and its order gives the result a fixed order.

I considered a shared interface or base class for the two record types. A base class would move status and status_num out of the classes that declare them now, which is a larger intervention in Serializable types than the need justifies. An interface would let the three be looped over, but it still would not say which record is which. So each record type simply gets its own `hasStatus_num`, two short methods with the same body, in keeping with how these classes already repeat their status accessors.

On the outer class, `hasStatus_num(kind, status_num)` picks the record for a kind, checks that it is set and delegates to it. `kindsWithStatus_num` runs that over every kind and collects the hits in an EnumSet, and `anyWithStatus_num` asks whether that set is empty. Only the first of these touches the fields, so the rule that an unset record matches nothing is written in one method and the other two inherit it.

A caller that gets a kind back will usually want to show something for it. UserInfoActivity puts `getIdcard().getStatus()` and `getCharity().getStatus()` straight into text views, for example. `statusOf(kind)` gives that same text for any kind and null when the record is not set. I keep null rather than an empty string, since null is already this class's way of saying that nothing is there, and a caller can then still tell an absent record from an empty text.

I deliberately do not give the numbers names such as approved or pending. The callers compare with "1" and "2", but the class only describes status_num as a number of the verification and never says what a value stands for. Writing a guess into constants would be worse than leaving the literal with the caller, so the lookups take whatever number the caller asks about and match it exactly, without trimming or parsing.

The class is also cached: CompanyInfoActivity saves it under TAG and several screens read it back with getCachedObject. I add no instance field, so the data a record carries is the same. Every new method takes an argument and none is named like a getter, so a mapper that works from bean properties would not pick one up as a new value. The records' own `hasStatus_num` reads only its own field, so it also works on a record that some mapper creates without an enclosing instance.

One point still has to be checked. Approve_Info implements Serializable, and where a class declares no serialVersionUID the default one is derived partly from its public methods, so adding methods changes it. If the cache writes Java object streams, copies saved by an older build would no longer load and would have to be fetched again. Since getCachedObject is given the class next to the key, the cache is probably a text format that is mapped onto the class, and then this does not arise. I want to confirm it in DataManager before this ships.

The existing getters and setters stay untouched, and a screen that calls `getIdcard().getStatus_num()` gets exactly what it gets today, including the exception when the record is absent. Moving the screens over to the new lookups is separate work that can happen one condition at a time. A null kind is a programming error and fails in the switch, which I leave so rather than hide. The header gains one sentence, as it is where a reader learns what the class can do.

A test should pin the mixed case above: "2" yields only IDCARD, "1" yields only CHARITY, and the unset enterprise record yields false and a null status text. It should also cover an Approve_Info with nothing set, where the set is empty for any number, and a record whose status_num is null, asked with "2" and with null. Last, with all three records on the same number, the set should iterate as IDCARD, ENTERPRISE, CHARITY, since a screen may list them in that order.

@@ -3,17 +3,40 @@
  * Each is held in one of two inner classes. The ID-card and enterprise records share
  * Approve_Details, which keys on id_number. The charity record uses Approve_Details_Charity, which
  * has charity_code in its place. All values, including both status fields, are Strings, and any
- * record not set stays null.
+ * record not set stays null. The three records can also be asked together for a status_num; the
+ * answer names the matching ones by Approve_Kind, and a record that is not set never matches.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Approve_Info  implements Serializable{
     /**
      * Evaluates to the simple class name, "Approve_Info".
      */
     public static final String TAG = Approve_Info.class.getSimpleName();
+
+    /**
+     * Names the three records, so that a lookup over all of them can say which ones it found.
+     * Lookups return the kinds in the order declared here.
+     */
+    public enum Approve_Kind {
+        /**
+         * 身份证认证
+         */
+        IDCARD,
+        /**
+         * 企业认证
+         */
+        ENTERPRISE,
+        /**
+         * 公益认证
+         */
+        CHARITY
+    }
+
     /**
      * Approve_Details is a non-static inner class. Each instance therefore holds a reference to
      * its enclosing Approve_Info, and Java serialization of a record also writes that outer
@@ -50,6 +73,15 @@
             return status_num;
         }
 
+        /**
+         * 是否为指定的认证序号(没有认证序号时返回false)
+         * @param status_num
+         * 认证序号
+         */
+        public boolean hasStatus_num(String status_num) {
+            return this.status_num != null && this.status_num.equals(status_num);
+        }
+
         public void setId_number(String id_number) {
             this.id_number = id_number;
         }
@@ -103,6 +135,15 @@
             return status_num;
         }
 
+        /**
+         * 是否为指定的认证序号(没有认证序号时返回false)
+         * @param status_num
+         * 认证序号
+         */
+        public boolean hasStatus_num(String status_num) {
+            return this.status_num != null && this.status_num.equals(status_num);
+        }
+
         public void setCharity_code(String charity_code) {
             this.charity_code = charity_code;
         }
@@ -140,6 +181,59 @@
         return idcard;
     }
 
+    /**
+     * Tells whether the record of the given kind is set and carries exactly the given status_num.
+     */
+    public boolean hasStatus_num(Approve_Kind kind, String status_num) {
+        switch (kind) {
+            case IDCARD:
+                return idcard != null && idcard.hasStatus_num(status_num);
+            case ENTERPRISE:
+                return enterprise != null && enterprise.hasStatus_num(status_num);
+            case CHARITY:
+                return charity != null && charity.hasStatus_num(status_num);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status text of the record of the given kind, or null if that record is not set.
+     */
+    public String statusOf(Approve_Kind kind) {
+        switch (kind) {
+            case IDCARD:
+                return idcard == null ? null : idcard.getStatus();
+            case ENTERPRISE:
+                return enterprise == null ? null : enterprise.getStatus();
+            case CHARITY:
+                return charity == null ? null : charity.getStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kinds of all records that carry the given status_num. The set is empty if none
+     * does, and it is a new one on each call.
+     */
+    public Set<Approve_Kind> kindsWithStatus_num(String status_num) {
+        Set<Approve_Kind> kinds = EnumSet.noneOf(Approve_Kind.class);
+        for (Approve_Kind kind : Approve_Kind.values()) {
+            if (hasStatus_num(kind, status_num)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one of the three records carries the given status_num.
+     */
+    public boolean anyWithStatus_num(String status_num) {
+        return !kindsWithStatus_num(status_num).isEmpty();
+    }
+
     public void setCharity(Approve_Details_Charity charity) {
         this.charity = charity;
     }
